On the dictation entry screen, once a language's first-guide preference is false, tapping that language always goes to the lesson chooser. Someone who wants to read the guidance again has no way to reach it from here. Let users press and hold the Chinese or English choice to open that language's guidance at any time. Ordinary taps must keep working as they do, and the stored preferences must stay untouched.

The entry screen decides between two destinations purely from a stored preference per language: guidance while the first-guide value is true or was never stored, the lesson chooser otherwise. That suits a first visit, but it makes the guidance a one-time screen as far as this fragment is concerned. Both views get only a click listener in onViewCreatedImpl, so there is no second gesture and nothing that lets a user ask for the guidance deliberately.

I want a hold on either view to open the guidance for that language regardless of the preference. The obvious alternative is to set the first-guide preference back to true and let the normal tap do the rest, but that changes saved state for what is only a second look, and this fragment currently writes none of those preferences. An extra button would need a layout change and more text on a screen that is meant to offer two choices. A hold on the existing views needs neither, at the price of being less discoverable, which I accept for a secondary action.

The type has to match what a tap passes: app_key_ocr_type is 2 for Chinese and 1 for English. I pass that number in when the listener is attached, so one small method serves both views and no second lookup by view id is needed. Each hold builds its own Bundle, in keeping with how taps already work, so arguments never carry over from one opened screen to another.

Take a device where the Chinese first-guide value is false. Today a long press on the Chinese view has no handler of its own, so releasing it should count as a plain click and open the chooser with type 2. With the new listener the same press opens DictationGuidanceFragment with type 2 while the finger is still down. A hold on the English view opens the guidance with type 1, whether its preference is true or false. The return value matters here: onLongClick must return true, because false would let the release fire the click as well and stack a second screen on top of the guidance. The one difference a slow presser can notice is that a long hold no longer ends up as a tap.

A test should pin down that holding each view opens the guidance with the right type while the preference is false, that the preference reads the same afterwards, and that only one screen opens per hold. A short tap with the preference at false should still reach the chooser. What the guidance screen does when it finishes on a repeat visit still has to be checked; it probably just moves on to the lessons. The hold records no analytics event, and the description at the top of the file needs a sentence about the new gesture.

@@ -2,7 +2,8 @@
  * Entry screen with two choices. Tapping the Chinese or English view builds a fresh bundle with
  * app_key_ocr_type set to 2 or 1 and opens the next screen with it. That screen is the guidance
  * screen while the language's first-guide preference is true, which is also its value when never
- * stored, and the lesson chooser otherwise. Nothing here writes those preferences, so this
+ * stored, and the lesson chooser otherwise. Holding either view opens the guidance screen with
+ * the same type, whatever the preference says. Nothing here writes those preferences, so this
  * fragment alone never switches from guidance to the chooser.
  */
 package com.cyvorio.ocr.modules.dictation;
@@ -47,6 +48,30 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         englishDictation.setOnClickListener(this);
         chineseDictation.setOnClickListener(this);
+        // The same type values that a tap on each view passes on.
+        openGuidanceOnLongClick(englishDictation, 1);
+        openGuidanceOnLongClick(chineseDictation, 2);
+    }
+
+    /**
+     * Lets the user see the guidance again after the first time. Holding the view opens it for the
+     * given type without reading or changing the first-guide preference.
+     */
+    private void openGuidanceOnLongClick(View entry, final int ocrType) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bundle args = new Bundle();
+                args.putInt("app_key_ocr_type", ocrType);
+                DictationGuidanceFragment guidance = (DictationGuidanceFragment) newFragment(getContext(),
+                        DictationGuidanceFragment.class);
+                guidance.setArguments(args);
+                showFragment(guidance);
+                // Consumed, so that releasing the view does not also count as a tap and open a
+                // second screen.
+                return true;
+            }
+        });
     }
 
     @Override
